The dialog answering in the test helper cannot be trusted to report failures. The check that every requested button was pressed runs at once, while the answering thread may still be waiting up to ten seconds for a dialog that never shows. Such a test passes silently. The missed list is also shared between threads without any guard. Tests also cannot say anything about what the dialogs said, only which button closed them.

The check should wait for pending answers before it judges. Tests should also be able to assert, in order, on the text each answered dialog showed.

Today `answer` starts a daemon thread that walks through the given button texts. For each one, `press` polls `Window.getWindows()` for a showing `Dialog` that holds a matching `AbstractButton`. It gives up after `System.currentTimeMillis() + 10000`, and a failed search adds the text to the static `missed` list. `assertAnswered` then looks at `missed` and throws if it holds anything. Nothing ties the two together in time. `assertAnswered` neither knows nor waits for the thread.

Take a test that calls `answer("No", "OK")` and then `finalAction`. Suppose the rule shows only the first dialog. `finalAction` goes through `invokeAndWait`, so it returns once the EDT is done: the first dialog has been shown and clicked "No", and no second dialog follows. The answering thread is now inside `press("OK")` and keeps polling for up to ten seconds. If the test calls `assertAnswered` right away, `missed` is still empty and the assertion passes. "OK" is added to `missed` seconds later, where only some later test's `assertAnswered` might trip over it. So the helper's only failure report arrives late, or against the wrong test.

There is a second weakness. `missed` is a plain `ArrayList`, written by the answering thread and read and cleared by the test thread with no synchronisation. In a single-threaded sense it works. Across threads there is no guarantee the test thread sees the add at all.

I want `assertAnswered` to first wait for every answering thread started so far, then judge `missed`. Each `answer` call registers its thread in a guarded list. A small helper takes threads off that list one at a time and joins them. Waiting is bounded: `press` returns within about ten seconds plus a 300 ms pause per button, so a join cannot hang forever. In the example, `assertAnswered` now blocks until `press("OK")` times out, then throws "no dialog offered [OK]". The failure lands in the test that caused it.

I join rather than poll `missed` with a timeout of my own. The thread's own ten-second limit already defines when a button counts as missing. A second, different limit in `assertAnswered` would just be a new way to be wrong. When a thread is joined, it is removed from the list, so a later call does not wait for it again. If the waiting thread is interrupted, the helper restores the interrupt flag and stops waiting. That matches how `pause` already treats interruption.

All access to `missed` becomes `synchronized (missed)`. `assertAnswered` copies the text and clears the list inside the lock, and throws outside it. The message text "no dialog offered " plus the list stays exactly as it is. The cost is that a passing `assertAnswered` may now take longer: up to the last 300 ms pause when every dialog was answered, and much longer while an answer is still pending. When every dialog was answered, the threads end within their last 300 ms pause, so the joins return soon. No callers are known to depend on `assertAnswered` returning immediately.

The second half of the feature is about what the dialogs said. A rule that shows a confirmation or an error is usually tested to see that the right message appears, not only that a "No" button existed. `press` already has the dialog in hand when it finds the button. Just before scheduling `doClick`, I record the dialog's title followed by the texts of its showing `JLabel` and `JTextComponent` descendants. Option panes put their messages in labels, so those two types should cover what the rules show. The texts are joined with line breaks, in component order, and appended to a guarded `shown` list.

A new public `assertShown(String... fragments)` mirrors `answer`. It waits for the answering threads the same way, takes and forgets everything recorded since the last check, and requires exactly one recorded dialog per fragment. Each dialog's text must contain its fragment, in order. Requiring an equal count matters: an unexpected extra dialog is something a test of rule behaviour should notice, not skip. Forgetting on each check keeps successive checks within a test independent. Recording happens only for dialogs that were actually answered, so a dialog the thread never found produces no entry. That case still surfaces through `assertAnswered`.

As an example, say a dialog titled "Confirm" shows a label "Save changes?" with buttons "Yes" and "No", and the test calls `answer("No")`. The recorded entry is "Confirm\nSave changes?". `assertShown("Save changes")` passes. `assertShown("Delete")` fails with a message naming dialog 1, the expected fragment and what it said. If two dialogs were answered and the test passes one fragment, it fails on the count and prints both texts. Under the present code neither kind of check exists.

The component text is read off the EDT, just as `find` already reads `getText()` off the EDT while searching. I keep the same approach rather than adding an `invokeAndWait` from the answering thread. The dialog is fully laid out by the time its button is showing, and the texts are read before the click is queued. An empty label or a null title adds nothing, so a dialog without a title does not start with a stray line break. `collect` recurses through containers the same way `find` does. Only showing components count, so hidden card panels do not leak text into the record.

Besides the new method and the helpers, the fields gain the `shown` and answering lists. `answer` registers its thread before starting it, so there is no window where `assertAnswered` misses a started thread. The class comment and the comment on `assertAnswered` change to describe the waiting and the recording. The imports gain `JLabel` and `JTextComponent`. `open`, `finalAction` and `edt` are untouched. `answer` keeps its signature and still returns at once.

A test of the helper itself should pin down three things. Answering a button that never appears makes `assertAnswered` throw, even when it is called immediately after the action. Answering a dialog with a known label lets `assertShown` with a fragment of that label pass, while a wrong fragment or a wrong number of fragments fails. After one `assertShown`, a second call with no fragments passes, because the record was forgotten.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import so.kernel.client.DesktopMain;
 import so.kernel.client.VisualDocument;
@@ -18,11 +20,16 @@
 
 /**
  * Test helper: opens documents through the stand-in host on the Swing thread, runs final actions
- * as the host does, and answers the dialogs the rules show, as a user would.
+ * as the host does, and answers the dialogs the rules show, as a user would, recording what each
+ * answered dialog said.
  */
 public final class Ui {
 	/** Buttons the answering thread could not find. */
 	private static final List<String> missed = new ArrayList<>();
+	/** What each answered dialog said, its title then its texts, in the order answered. */
+	private static final List<String> shown = new ArrayList<>();
+	/** Answering threads not yet waited for. */
+	private static final List<Thread> answering = new ArrayList<>();
 
 	public interface Step {
 		void run() throws Exception;
@@ -64,19 +71,64 @@
 	public static void answer(String... buttons) {
 		Thread t = new Thread(() -> {
 			for (String b : buttons)
-				if (!press(b))
-					missed.add(b);
+				if (!press(b)) {
+					synchronized (missed) {
+						missed.add(b);
+					}
+				}
 		});
 		t.setDaemon(true);
+		synchronized (answering) {
+			answering.add(t);
+		}
 		t.start();
 	}
 
-	/** Fails when a button given to answer was not found. */
+	/** Waits for the answering threads, then fails when a button given to answer was not found. */
 	public static void assertAnswered() {
-		if (!missed.isEmpty()) {
-			String m = missed.toString();
+		awaitAnswers();
+		String m;
+		synchronized (missed) {
+			if (missed.isEmpty())
+				return;
+			m = missed.toString();
 			missed.clear();
-			throw new AssertionError("no dialog offered " + m);
+		}
+		throw new AssertionError("no dialog offered " + m);
+	}
+
+	/**
+	 * Waits for the answering threads, then fails unless the dialogs answered since the last check
+	 * were as many as the fragments and said, in turn, each of them; forgets those dialogs.
+	 */
+	public static void assertShown(String... fragments) {
+		awaitAnswers();
+		List<String> said;
+		synchronized (shown) {
+			said = new ArrayList<>(shown);
+			shown.clear();
+		}
+		if (said.size() != fragments.length)
+			throw new AssertionError("expected " + fragments.length + " dialogs, answered " + said.size() + ": " + said);
+		for (int i = 0; i < fragments.length; i++)
+			if (!said.get(i).contains(fragments[i]))
+				throw new AssertionError("dialog " + (i + 1) + " did not say \"" + fragments[i] + "\" but \"" + said.get(i) + "\"");
+	}
+
+	private static void awaitAnswers() {
+		while (true) {
+			Thread t;
+			synchronized (answering) {
+				if (answering.isEmpty())
+					return;
+				t = answering.remove(0);
+			}
+			try {
+				t.join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
@@ -87,6 +139,10 @@
 				if (w instanceof Dialog && w.isShowing()) {
 					AbstractButton b = find(w, text);
 					if (b != null) {
+						String said = said((Dialog) w);
+						synchronized (shown) {
+							shown.add(said);
+						}
 						SwingUtilities.invokeLater(b::doClick);
 						pause(300);
 						return true;
@@ -110,6 +166,30 @@
 		return null;
 	}
 
+	/** The title of a dialog followed by the texts of its showing labels and text components. */
+	private static String said(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		String title = d.getTitle();
+		if (title != null)
+			sb.append(title);
+		collect(d, sb);
+		return sb.toString();
+	}
+
+	private static void collect(Container c, StringBuilder sb) {
+		for (Component child : c.getComponents()) {
+			String t = null;
+			if (child instanceof JLabel)
+				t = ((JLabel) child).getText();
+			else if (child instanceof JTextComponent)
+				t = ((JTextComponent) child).getText();
+			if (t != null && !t.isEmpty() && child.isShowing())
+				sb.append(sb.length() == 0 ? "" : "\n").append(t);
+			if (child instanceof Container)
+				collect((Container) child, sb);
+		}
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
